The freeze tests only ever follow an account into the frozen state. They show that the exchange is refused from the drawer and from the redeem screen, but nothing shows that access returns once the freeze is lifted. An app that kept refusing a released account would pass them all. We want the tests to follow a freeze both ways at both entries: refused while it stands, then opening the exchange from the same entry afterwards, with the 25.00 in rewards still shown. The existing refusal and card checks must keep everything they assert today.

The two freeze tests stop at the refusal. The drawer one saves `exchangeTab` as 1 and `freeze_status` as 1, opens a new dashboard, uses the exchange entry, and expects a dialog containing "frozen" and no next screen. The redeem one saves `freeze_status` as 1 once the redeem screen is open, opens that screen again with its own intent, presses the exchange card and expects the same kind of dialog. Both are sound, but both only cover the way in.

What they leave open is the way back. A freeze is a state that an account leaves again, and an owner whose account has been released expects the entry to work. In these tests the flag is only ever written as 1. Suppose the app treated the mere presence of a saved `freeze_status` as a freeze, or never looked at the value again after the first refusal. With 1 saved, the dialog says "frozen" and no screen starts, so the present checks pass. With 0 saved, such an app would still refuse, and nothing here would notice.

The missing case is therefore a sequence and not just another value. A test that saves 0 on a fresh account and opens the exchange would mostly show the ordinary path. I want the refusal to happen first, in the same test, and then the release. Asserting the dialog and the absent screen before lifting the freeze matters, because otherwise a freeze that never took hold would make the second half succeed for the wrong reason.

Screens have to be reopened for this to mean anything. The present tests already work that way: the comment in the drawer test says the flags are saved before the dashboard is reopened so the new instance starts with them, and the redeem test reopens the screen for the same reason. Lifting a freeze needs exactly the same step with the other value. Writing it out again in each new test would mean four more copies of saving and reopening, two for the dashboard and two for redeem.

So I give the step a name on each screen. `reopenDashboard` takes the activity at hand, a flag and its value, saves it and opens the dashboard with the `getProfile` extra, just as the tests do by hand now. `reopenRedeem` takes a boolean for the freeze, because that is the only flag changed on that screen, and opens redeem with the intent it already has. Both are private, since they serve only the cases in this class.

A single helper for both screens is tempting, but they reopen differently: the dashboard gets a newly built intent, while redeem reuses the one it was started with, which may carry extras it needs. Passing class, intent, flag and value to one method would be little more than the two calls it replaces. Changing `dashboardWithAccountDetails` to accept a freeze is the other option, but then the freeze would be tangled with the fetch of the account details, and a flag saved too early could be overwritten by what arrives.

That ordering also decides how the new drawer test starts. The existing refusal test only signs in and sets the exchange flag by hand, which is enough when no exchange screen opens. Once the screen really opens, it probably needs the rewards and limits that come with the account details. I therefore start from `dashboardWithAccountDetails`, and save the freeze only after it returns. By then the details have arrived, so the saved 1 and later the saved 0 should both survive the reopening.

For the drawer the values run like this. With `freeze_status` 1, the entry gives a dialog containing "frozen" and `nextScreen` is null; today the story ends there. In the new case the flag then becomes 0, the dashboard is opened again, and the same entry must give an `ExchangeNewActivity` whose text contains "25.00 $". An app stuck in the refusal would fail there, since no exchange screen would start.

For redeem, the frozen instance refuses in the same way, and the instance opened after the release must first show "25.00" as its balance. Pressing the exchange card must then lead to the exchange with `isRedeem` true. Checking the balance ahead of the press shows that the refused attempt took nothing from the rewards, and checking the extra shows that the release restores this particular route and not merely some way to the same screen.

I take 0 to mean an account that is not frozen. It is the natural counterpart of the 1 saved here, and the other flags in these tests are switched on with 1 as well, but how the app compares the value still has to be checked. If it tests for anything other than 1 or 0, the new cases would bring that to light at once. I deliberately make no check that the frozen dialog is absent after the release, because `dialogTexts` may still report the earlier dialog; the screen that opens is the firmer evidence.

The existing tests move onto the same helpers where they do the same thing. The drawer refusal keeps saving `exchangeTab` first and then reopens with the freeze, so the new dashboard still starts with both flags. The card test does the identical save and reopen for `indacoin_Tab`, so it goes through `reopenDashboard` too; leaving a hand-written copy beside the helper would invite the two to drift apart. Their inputs are the same, and none of their assertions is weakened.

The class comment describes how the freeze tests work, so it should also say that a freeze is followed in both directions. Nothing outside the tests has to change, and no import is needed, because the assertions, activities and preference calls are all in use already. If one of the new cases fails, the place of the failure tells the story: an early assertion means the freeze did not hold, a late one means it did not let go.

@@ -3,7 +3,9 @@
  * dashboard and its drawer. Most tests start from dashboardWithAccountDetails, because the
  * exchange entry depends on the exchangeTab flag that comes with the account details. The freeze
  * and card tests set that flag, freeze_status or indacoin_Tab directly in preferences and then
- * reopen the dashboard or redeem screen so the new values are read. The exchange test follows one
+ * reopen the dashboard or redeem screen so the new values are read. A freeze is followed both
+ * ways: the exchange is refused while it stands, and once it is lifted the same entry opens the
+ * exchange again with the rewards still there. The exchange test follows one
  * amount from the confirmation dialog to the success screen, the EVR history and the redeem
  * balance.
  */
@@ -53,6 +55,23 @@
         // loaded.
         waitFor("the wallets", () -> texts(dashboard).contains("BTC\n"));
         return dashboard;
+    }
+
+    /**
+     * Saves an account flag and opens the dashboard again, so that the new instance starts with
+     * the flag as it now is.
+     */
+    private static DashboardActivity reopenDashboard(Activity from, String flag, int value) {
+        Util.saveIntValueInPrefrences(from, flag, value);
+        return open(DashboardActivity.class,
+                new Intent(from, DashboardActivity.class).putExtra("getProfile", true));
+    }
+
+    /** Sets or lifts the freeze and opens the redeem screen again with the intent it came with. */
+    private static Activity reopenRedeem(Activity redeem, boolean frozen) {
+        Util.saveIntValueInPrefrences(redeem, "freeze_status", frozen ? 1 : 0);
+        Intent same = redeem.getIntent();
+        return open(RedeemActivity.class, same);
     }
 
     @Test
@@ -116,22 +135,35 @@
         // Both flags are saved before the dashboard is reopened, so the new instance starts with
         // the exchange enabled but the account frozen.
         Util.saveIntValueInPrefrences(signedIn, "exchangeTab", 1);
-        Util.saveIntValueInPrefrences(signedIn, "freeze_status", 1);
-        DashboardActivity dashboard = open(DashboardActivity.class,
-                new Intent(signedIn, DashboardActivity.class).putExtra("getProfile", true));
+        DashboardActivity dashboard = reopenDashboard(signedIn, "freeze_status", 1);
         drawer(dashboard, R.id.ll_exchange);
         assertTrue(dialogTexts(), dialogTexts().contains("frozen"));
         // Besides the dialog, no next screen may be started.
         assertNull(Screens.nextScreen(dashboard));
+    }
+
+    /** Once the freeze is lifted, the drawer entry that refused opens the exchange again. */
+    @Test
+    public void liftingTheFreezeOpensTheExchangeFromTheDrawerAgain() {
+        // The freeze is saved after the account details have arrived, so they cannot overwrite it.
+        DashboardActivity signedIn = dashboardWithAccountDetails();
+        DashboardActivity frozen = reopenDashboard(signedIn, "freeze_status", 1);
+        drawer(frozen, R.id.ll_exchange);
+        // The freeze has to hold first, or opening the exchange below would prove nothing.
+        assertTrue(dialogTexts(), dialogTexts().contains("frozen"));
+        assertNull(Screens.nextScreen(frozen));
+        DashboardActivity lifted = reopenDashboard(frozen, "freeze_status", 0);
+        Activity exchange = Screens.openFromDrawer(lifted, R.id.ll_exchange);
+        assertTrue(exchange instanceof ExchangeNewActivity);
+        // The rewards are the same 25.00 as before the freeze.
+        assertTrue(texts(exchange), texts(exchange).contains("25.00 $"));
     }
 
     @Test
     public void theCardButtonOpensBuyingByCard() {
         DashboardActivity signedIn = signIn();
         // The card entry depends on indacoin_Tab, so it is set before the dashboard is reopened.
-        Util.saveIntValueInPrefrences(signedIn, "indacoin_Tab", 1);
-        DashboardActivity dashboard = open(DashboardActivity.class,
-                new Intent(signedIn, DashboardActivity.class).putExtra("getProfile", true));
+        DashboardActivity dashboard = reopenDashboard(signedIn, "indacoin_Tab", 1);
         click(dashboard, R.id.ly_cardpayment);
         Activity card = follow(dashboard);
         assertTrue(card instanceof CardPayment);
@@ -152,6 +184,24 @@
         // to the redeem wording.
         assertTrue(exchange.getIntent().getBooleanExtra("isRedeem", false));
         assertTrue(texts(exchange), texts(exchange).contains("Redeem your earnings any time"));
+    }
+
+    @Test
+    public void liftingTheFreezeLetsTheRewardsBeRedeemedAgain() {
+        DashboardActivity dashboard = dashboardWithAccountDetails();
+        Activity redeem = Screens.openFromDrawer(dashboard, R.id.ll_redeem);
+        Activity frozen = reopenRedeem(redeem, true);
+        click(frozen, R.id.ex_cardview);
+        // As in the drawer, the refusal is checked before the freeze is lifted.
+        assertTrue(dialogTexts(), dialogTexts().contains("frozen"));
+        assertNull(Screens.nextScreen(frozen));
+        Activity lifted = reopenRedeem(frozen, false);
+        // The refused attempt took nothing from the reward balance.
+        assertTrue(texts(lifted), texts(lifted).contains("25.00\n"));
+        click(lifted, R.id.ex_cardview);
+        Activity exchange = follow(lifted);
+        assertTrue(exchange instanceof ExchangeNewActivity);
+        assertTrue(exchange.getIntent().getBooleanExtra("isRedeem", false));
     }
 
     @Test
@@ -170,9 +220,7 @@
         Activity redeem = Screens.openFromDrawer(dashboard, R.id.ll_redeem);
         // The freeze is saved after redeem has opened, so the screen is reopened with the same
         // intent for a new instance to read it.
-        Util.saveIntValueInPrefrences(redeem, "freeze_status", 1);
-        Intent same = redeem.getIntent();
-        Activity frozen = open(RedeemActivity.class, same);
+        Activity frozen = reopenRedeem(redeem, true);
         click(frozen, R.id.ex_cardview);
         assertTrue(dialogTexts(), dialogTexts().contains("frozen"));
         assertNull(Screens.nextScreen(frozen));
